The select-all state on the file cleanup screen only looks at the first two file-type groups. If the screen shows just one group, tapping a file crashes when the second group is read. If it shows more than two, select-all can light up while a later group is still partly selected. Select-all should turn on exactly when every group shown is fully selected, however many groups there are.

After a file row is tapped, the listener updates the row and its group, then decides the activity-wide select-all state. That decision is a fixed test: `fileTypeList.get(0).singleTotalFlag && fileTypeList.get(1).singleTotalFlag`. The header comment says this plainly: the code reads entries 0 and 1. The group list is really a variable-length list, though. One `FileTypeAdapter` builds a listener per group row, and the listener is handed whatever group it belongs to. So the number of groups is not fixed by anything in this class.

Take a list with a single group of two files, one of them already selected. The tap selects the second file, so select reaches 2, equal to the list size, and `singleTotalFlag` becomes true. Because `&&` short-circuits, the first operand being true means `get(1)` is evaluated next. On a one-element list that throws `IndexOutOfBoundsException` and the tap crashes the screen. With one group where the group is not yet full, the first operand is false and nothing breaks. So the crash appears precisely when the user completes the selection.

With three groups where the first two are full and the third is not, the present test turns select-all on and sets `allSelected` to true. That misstates what the user has chosen.

The fix I want is to derive select-all from every entry of `fileTypeList`. I will put that in a small private static helper that loops over the groups and returns false at the first one whose `singleTotalFlag` is false. An empty list also returns false, so select-all never shows as on when there is nothing to delete.

I considered only guarding the index, checking `size() > 1` before `get(1)`. That avoids the crash, but a single full group would then never count as "all selected", and a third group would still be ignored. The loop solves both cases with less special casing.

The helper takes a `java.util.List<FileTypeBean>`, so I need that import. `fileTypeList` is probably a `List` or `ArrayList` of `FileTypeBean`, and either passes to that parameter.

The byte totals stay as they are. They still split into `firstGroupSize` and `secondGroupSize`, and every position other than 0 still feeds the second. Those fields live on the activity, and changing that accounting is a separate matter. The header comment currently says the code reads entries 0 and 1, which would become false, so I will reword it. It will say select-all considers every group, while the totals keep the two-way split.

For the usual two-group screen nothing changes. Both flags true still gives the selected icon and `allSelected = true`. Either flag false still gives the unselected icon, and `fileAdapter.notifyDataSetChanged()` is still called in both branches.

A test should pin down four cases:
- One group: completing its selection turns select-all on without throwing.
- Three groups with the third partial: select-all stays off.
- Two groups: the on/off outcomes match today's for every combination of the two flags.
- An empty list: the helper reports not all selected.

@@ -4,13 +4,16 @@
  * icon, then ShowFileActivity's select-all image and allSelected flag, its two group byte totals
  * and its delete button. The click flips the row and updates the group first, then reads the
  * group's new state back to recompute the activity totals. The host listener from FileTypeAdapter
- * is cast to ShowFileActivity. The code reads fileTypeList entries 0 and 1 and treats every group
- * position other than 0 as the second group.
+ * is cast to ShowFileActivity. Select-all considers every entry of fileTypeList, however many
+ * groups it holds, while the byte totals still treat every group position other than 0 as the
+ * second group.
  */
 package com.obtezo.security.lite.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,8 +79,8 @@
         boolean isBoolean = bean.getList().get(i).selected;
         // The cast throws if the listener is not a ShowFileActivity.
         ShowFileActivity showFileInstance = (ShowFileActivity) host;
-        // Select-all turns on only when both groups are fully selected.
-        if (showFileInstance.fileTypeList.get(0).singleTotalFlag && showFileInstance.fileTypeList.get(1).singleTotalFlag) {
+        // Select-all turns on only when every group in the list is fully selected.
+        if (allGroupsFull(showFileInstance.fileTypeList)) {
             showFileInstance.totalCircleImage.setImageResource(R.drawable.sc_select_bt);
             showFileInstance.allSelected = true;
             showFileInstance.fileAdapter.notifyDataSetChanged();
@@ -114,4 +117,20 @@
         }
         showFileInstance.deleteView.setText(String.format(showFileInstance.getString(R.string.sc_tms_bt_clear_file_desc), CT_Utils.transformShortType(showFileInstance.firstGroupSize + showFileInstance.secondGroupSize, true)));
     }
+
+    /**
+     * Reports whether every group is fully selected. An empty list counts as not fully selected,
+     * so select-all never turns on with nothing to delete.
+     */
+    private static boolean allGroupsFull(List<FileTypeBean> groups) {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (FileTypeBean group : groups) {
+            if (!group.singleTotalFlag) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
